The wallet tests leave the shared backend changed after they run. Today only the seeded "T-test-" orders are cleaned up. The income lines that the earnings helper adds stay in the ledger. So do the balance and earnings changes from payments, withdrawals and transfers. Any later test, in this class or another, starts from figures that depend on which tests ran before it. That makes the "this month" and balance expectations order-dependent. After every test, the courier's earnings and balance should be back where they started, and the seeded income lines should be gone.

Right now tearDown takes the state's lock and drops every order whose id starts with "T-test-", and it does nothing else. ensureEarnings adds a ledger Entry with id "B-test-" plus the ledger size, kind "income", type "11" and amount 3.5. It also raises courier().earnings by the same 3.5. Neither of those is undone. The header comment and the tearDown javadoc describe cleanup only for orders.

Several tests also move money on purpose. balancePaysCabinetRent lowers the balance by the order amount. withdrawAllEarningsToTheBoundAccount drops earnings to zero. moveAllEarningsIntoTheBalance moves the whole earnings figure into the balance. withdrawalRecordsNewestFirstInPagesOfTen tops earnings up again and again through ensureEarnings.

Here is an example. Say the courier starts with earnings 0 and balance 20. moveAllEarningsIntoTheBalance calls ensureEarnings, which gives earnings 3.5, then moves it, leaving earnings 0 and balance 23.5. Under the present lines the next test begins with balance 23.5 and one extra income line for this month. incomeListAndDetail then counts that line in its expected total and row count. A test in another class that reads the same courier sees 23.5 instead of 20. With the change, tearDown puts earnings back to 0 and balance back to 20, and it drops the seeded "B-test-" line. Every test then starts from the figures the backend had before it.

The tests already treat the server State as the single source of truth and mutate it directly, the seeding helpers and tearDown under its monitor. So the natural fix is the same kind of cleanup tearDown already does, just wider. In setUp I take a snapshot of courier().earnings and courier().balance right after TestSupport.signIn(). It has to come after sign-in because courier() resolves the signed-in user. I take it under the state's lock, like the seeding helper's change of earnings. In tearDown, inside the existing synchronized block, I remove ledger entries whose id starts with "B-test-" and write the two figures back.

I also considered a different approach: having each test undo its own changes, or having ensureEarnings give back what it added. I rejected it. A test that fails halfway would skip its own undo. The withdrawal and transfer flows also change earnings through the app rather than through the helper, so only a snapshot taken before the test catches everything. A snapshot of the whole State would be more complete, but the tests keep live references into it, such as rel and order objects. Replacing the lists would break the identity the tests assert on.

Edge cases come next. ensureEarnings builds its ids from state.ledger.size(). Removing seeded lines at teardown shrinks the ledger again, so a later test may reuse an id like "B-test-12". That line is created and removed within one test, so ids stay unique within a test. Ledger ids from the backend are probably never null, because billListAndDetail passes first.id as the billId extra. So a plain startsWith matches how orders are already filtered. The encash records that the withdrawal tests create stay, as they do today. The records test only asks for at least 13 records, so those records never hurt it.

The bound-account change made by changeTheWithdrawalAccount also persists. The tests read rel's current values rather than fixed text, so it does not shift any expected figure. I leave it out to keep this to the money and ledger figures.

The comments have to follow the code. The header says only orders carry a prefix for tearDown. The tearDown javadoc speaks only of orders. The ensureEarnings comment explains the id without saying why the prefix matters. All three need to mention the ledger prefix and the restored figures.

No existing assertion is dropped or loosened. Each test still checks the same screens and the same state deltas inside its own run. The only difference is the starting point of later tests, which becomes fixed.

@@ -5,7 +5,8 @@
  * asynchronous loads, and then checks both the views and the server state. The helpers mine and
  * thisMonth pick the signed-in courier's share of the server lists, while unpaidOrder and
  * ensureEarnings seed orders and income when a flow needs them. Orders seeded here carry a
- * "T-test-" id prefix so tearDown can remove them after every test.
+ * "T-test-" id prefix and income lines a "B-test-" prefix so tearDown can remove them after every
+ * test; tearDown also puts the courier's earnings and balance back to their values before the test.
  */
 package com.obberel.kdyapp.business.wallet;
 
@@ -88,14 +89,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
+    /** The courier's figures as they stood before the test, put back by tearDown. */
+    private double earningsBefore;
+    private double balanceBefore;
+
     @Before
     public void setUp() {
         // Every test reads courier() and the per-user lists, so sign-in has to happen before any
         // screen is launched.
         TestSupport.signIn();
-    }
-
-    /** The orders this class made stay out of the other jobs' lists. */
+        // Taken after sign-in, since courier() reads the signed-in user, and under the same lock the
+        // seeding helpers take; tearDown writes these back so payments, withdrawals and seeded
+        // income do not shift the next test's starting figures.
+        State state = BackendServer.state();
+        synchronized (state) {
+            earningsBefore = courier().earnings;
+            balanceBefore = courier().balance;
+        }
+    }
+
+    /**
+     * The orders and income lines this class made stay out of the other jobs' lists, and the
+     * courier's earnings and balance return to where the test found them.
+     */
     @After
     public void tearDown() {
         // The state's monitor is held while the list is filtered, the same lock the seeding
@@ -105,6 +121,11 @@
             // Only ids made by unpaidOrder start with this prefix, so orders the backend holds for
             // other reasons stay in the list.
             state.orders.removeIf(o -> o.orderId.startsWith("T-test-"));
+            // Only lines made by ensureEarnings start with this prefix, so the backend's own ledger
+            // lines stay.
+            state.ledger.removeIf(e -> e.id.startsWith("B-test-"));
+            courier().earnings = earningsBefore;
+            courier().balance = balanceBefore;
         }
     }
 
@@ -604,7 +625,8 @@
         synchronized (state) {
             if (courier().earnings < 0.01) {
                 State.Entry e = new State.Entry();
-                // The id takes the ledger size, which grows with each added line.
+                // The id takes the ledger size, which grows with each added line, and the prefix
+                // lets tearDown find the line again.
                 e.id = "B-test-" + state.ledger.size();
                 e.userId = courier().userId;
                 e.kind = "income";
